Every exact reminder appears in the system as an upcoming alarm, and Android lets the user tap that entry to see what the alarm is for. Today the tap sends the reminder broadcast itself, so the receiver runs ahead of time and the app never opens. Tapping the entry should open the app instead, and the app should be told which task the alarm belongs to through the existing EXT_TASK_ID extra. Reminders must still fire at their set time, and current callers should not have to change anything.

AlarmManager.AlarmClockInfo takes two things: the trigger time, and a PendingIntent that the system sends when the user taps the upcoming alarm, for example in quick settings. That second argument is meant to show or edit the alarm. The present code passes pendingIntent there, and then passes the same pendingIntent to setAlarmClock as the operation to run when the alarm goes off. The two roles are different, but one object fills both.

The consequence follows from what pendingIntent wraps. Its intent targets TaskReminderReceiver and carries the task's id, title, description and category. A tap on the upcoming alarm therefore sends the reminder broadcast straight away. The receiver probably posts its notification or starts its sound at that point, hours early. Sending that PendingIntent does not remove the alarm either, so the same reminder runs again at reminderTimeMillis.

Take task 42 with a reminder set for 18:00, and a user who taps the alarm entry at 09:00. Under the present lines, TaskReminderReceiver gets a broadcast with EXT_TASK_ID 42 at 09:00 and another at 18:00, and no screen opens. Under the new lines, the tap at 09:00 starts the launcher activity with EXT_TASK_ID 42, and the only broadcast is the one at 18:00.

The scheduler knows no activity class, and I do not want it to depend on one. The package manager can supply the launch intent for context.packageName, which finds the right screen even if the activity is later renamed. Asking callers to pass an intent would be more flexible, but TaskActionReceiver and TasksViewModel both call scheduleTaskReminder, and each would have to build the same intent for the same result. Keeping this inside the scheduler leaves the public signature as it is.

Opening the app without saying which task was tapped would be only half useful, so the launch intent also carries the task id. I reuse the key EXT_TASK_ID, because the broadcast already uses it for the same value, and I move it into a private constant so that the two intents cannot drift apart. The string itself stays the same, since the receiver probably reads it literally. I also add FLAG_ACTIVITY_SINGLE_TOP, so that an activity already on top receives the id through onNewIntent instead of being stacked a second time. Whether the launcher activity acts on the extra still has to be checked; if it does not, the tap still opens the app.

The new PendingIntent needs one instance per task, because extras do not take part in matching and a shared request code would let the latest task overwrite all the others. I use taskId.toInt() again, together with FLAG_UPDATE_CURRENT. An activity PendingIntent never matches a broadcast one, so the same number cannot disturb the reminder or its cancellation. The existing limit on large ids carries over: 42 and 4294967338 both truncate to 42, and so they share a request code here just as they do for the alarm.

getLaunchIntentForPackage can return null when a package has no launcher activity. In that case I pass null as the show intent, which leaves the system with nothing of ours to open. Falling back to pendingIntent would bring the early broadcast back, and throwing would lose the reminder over a convenience. The alarm is set either way.

Only setAlarmClock uses the AlarmClockInfo, while the inexact set() path ignores it. I therefore want to build it only when an exact alarm is allowed. The present branches call setAlarmClock in two places, one for Android 12 and later with the permission and one for older versions. Folding them into a single condition, below S or canScheduleExactAlarms(), gives the same choice in every case and leaves one place that needs the show intent. Android 12 without the permission still goes to set() with the same time and the same pendingIntent.

A Robolectric test can pin this down. After scheduling task 42, the next alarm clock's show intent should be an activity PendingIntent whose intent has EXT_TASK_ID 42, while the alarm's operation should still be a broadcast to TaskReminderReceiver. A second test should schedule two tasks and check that each show intent keeps its own id. A third should deny exact alarms on Android 12 and check that the reminder is still set for reminderTimeMillis, without an alarm clock entry. Cancelling a task should still remove its alarm, and the show intent needs no separate cleanup because nothing is scheduled through it.

@@ -3,6 +3,9 @@
  * task's details as extras. Each alarm's PendingIntent uses the task id, truncated to Int, as its
  * request code. Scheduling the same task again therefore replaces its earlier alarm, and
  * cancelTaskReminder finds that alarm by rebuilding a matching intent.
+ *
+ * Exact alarms are also shown by the system as upcoming alarms. Tapping one opens the app with the
+ * task id as an extra and does not trigger the reminder.
  */
 package com.talnerex.today.services
 
@@ -28,7 +31,7 @@
         customAlarmUri: String? = null
     ) {
         val intent = Intent(context, TaskReminderReceiver::class.java).apply {
-            putExtra("EXT_TASK_ID", taskId)
+            putExtra(EXTRA_TASK_ID, taskId)
             putExtra("EXT_TASK_TITLE", title)
             putExtra("EXT_TASK_DESC", description)
             putExtra("EXT_TASK_CATEGORY", category)
@@ -44,18 +47,37 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        val alarmClockInfo = AlarmManager.AlarmClockInfo(reminderTimeMillis, pendingIntent)
         // From Android 12, exact alarms need the exact-alarm permission. Without it the code falls
         // back to the inexact set(), which may fire later than reminderTimeMillis.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            if (alarmManager.canScheduleExactAlarms()) {
-                alarmManager.setAlarmClock(alarmClockInfo, pendingIntent)
-            } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, reminderTimeMillis, pendingIntent)
-            }
+        val canScheduleExact =
+            android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.S ||
+                alarmManager.canScheduleExactAlarms()
+        if (canScheduleExact) {
+            val alarmClockInfo =
+                AlarmManager.AlarmClockInfo(reminderTimeMillis, createShowIntent(taskId))
+            alarmManager.setAlarmClock(alarmClockInfo, pendingIntent)
         } else {
-            alarmManager.setAlarmClock(alarmClockInfo, pendingIntent)
+            alarmManager.set(AlarmManager.RTC_WAKEUP, reminderTimeMillis, pendingIntent)
         }
+    }
+
+    // What the system opens when the user taps the upcoming alarm: the app's launcher activity,
+    // or nothing (null) if the app has none.
+    private fun createShowIntent(taskId: Long): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // With SINGLE_TOP an activity that is already on top receives the task id in onNewIntent.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        launchIntent.putExtra(EXTRA_TASK_ID, taskId)
+
+        // An activity PendingIntent never matches a broadcast one, so the request code can be the
+        // same as the reminder's.
+        return PendingIntent.getActivity(
+            context,
+            taskId.toInt(),
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     fun cancelTaskReminder(taskId: Long) {
@@ -72,4 +94,8 @@
 
         alarmManager.cancel(pendingIntent)
     }
+
+    private companion object {
+        const val EXTRA_TASK_ID = "EXT_TASK_ID"
+    }
 }
